The consent text on the splash screen links only the first place where "user agreement" or "privacy policy" appears. Many translations name these documents again later in the paragraph, and those later mentions stay plain text. Every mention should be coloured and open the matching page. If a translation leaves a phrase out, the screen should still build instead of failing.

Today `setupPrivacyText` loads the consent paragraph and handles each of the two document names the same way. It looks up the phrase with a single `content.indexOf(...)`. It then puts a `ForegroundColorSpan` and a `UrlSpan` on that one range. Because the lookup runs once, only the first occurrence becomes a link. The block is also written out twice, once for the agreement and once for the privacy policy. The only real differences are the string resource and the URL taken from `PolicyInfo`. There is also a failure case. If a translated `privacy_content` does not contain the phrase exactly, `indexOf` returns -1, and `setSpan` is called with start -1. The spannable rejects that range, so the activity crashes before the consent panel ever appears.

I want one private helper that takes the spannable, the content, the phrase resource and the target URL. It should walk every occurrence with `indexOf(phrase, end)` and give each match its own colour span and its own `UrlSpan`. Each range needs fresh span instances, because adding the same span object to a spannable again moves it to the new range instead of copying it. I considered keeping the two inline blocks and putting a loop around each one. That doubles the duplication, and the two blocks would drift apart. A helper keeps both links identical in looks and behaviour. It also means any later document link is a single call.

Edge cases need care. An empty phrase resource would make `indexOf("", end)` keep returning `end`, so the loop would never end. The helper therefore returns at once when the phrase is empty. A phrase that is missing from the content simply produces no spans, so that translation shows plain text instead of crashing. The search restarts at `end`, the end of the previous match, so overlapping matches are not linked twice. The colour is resolved once per phrase with `ContextCompat.getColor`, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as before. The agreement still opens `getProtocolUrl()` and the privacy phrase still opens `getPrivacyUrl()`. Nothing else in the activity changes.

Take a content string of "Please read the User Agreement and Privacy Policy. Tapping Agree accepts the User Agreement." with the phrases "User Agreement" and "Privacy Policy". The current code links "User Agreement" only at offset 16 and "Privacy Policy" at offset 35, and the second "User Agreement" near the end stays plain. With the helper, both "User Agreement" ranges open the protocol page, and "Privacy Policy" is linked as before. For a translation whose content lacks "Privacy Policy", the current code crashes on a -1 start. The new code links only the agreement.

A test should check three things. First, a paragraph with two agreement mentions carries two `UrlSpan` instances with the protocol URL. Second, a paragraph without one of the phrases still builds. Third, an empty phrase leaves the spannable without spans and does not hang.

@@ -83,24 +83,9 @@
         String content = getResources().getString(Resources.Strings.privacy_content);
         SpannableString spannableText = new SpannableString(content);
 
-        // Agreement URL span
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(
-                ContextCompat.getColor(this, Resources.Values.link_color));
-        String agreementStr = getResources().getString(Resources.Strings.user_agreement);
-        int indexUser = content.indexOf(agreementStr);
-        spannableText.setSpan(agreementColor, indexUser, indexUser + agreementStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new UrlSpan(policy.getProtocolUrl()), indexUser, indexUser + agreementStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Privacy URL span
-        String privacyStr = getResources().getString(Resources.Strings.privacy_policy);
-        int indexPrivacy = content.indexOf(privacyStr);
-        spannableText.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, Resources.Values.link_color)),
-                indexPrivacy, indexPrivacy + privacyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new UrlSpan(policy.getPrivacyUrl()), indexPrivacy, indexPrivacy + privacyStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Link every mention of the agreement and the privacy policy
+        linkAllOccurrences(spannableText, content, Resources.Strings.user_agreement, policy.getProtocolUrl());
+        linkAllOccurrences(spannableText, content, Resources.Strings.privacy_policy, policy.getPrivacyUrl());
 
         tvContent.setText(spannableText);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +94,23 @@
         btnDisagree.setOnClickListener(this::onRefuse);
 
         TaskScheduler.runOnMainThreadDelayedSeconds(()->showPrivacyView(btnAgree), 2);
+    }
+
+    private void linkAllOccurrences(SpannableString spannableText, String content, int phraseRes, String url) {
+        String phrase = getResources().getString(phraseRes);
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(this, Resources.Values.link_color);
+        int index = content.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            spannableText.setSpan(new ForegroundColorSpan(linkColor), index, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new UrlSpan(url), index, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(phrase, end);
+        }
     }
 
     private void onAgree(View v) {
